Entries in the Compile Waivers view carry a shortened path: the file name, usually with the folder it sits in. When two listed files share both, for example two projects that each keep a waivers.xml in a .dvt folder, their entries read exactly the same. The same happens with very long names, where the folder is left out. Users cannot tell which file they are picking.

Listed files that share a file name should show enough of their path to be told apart. Files with a unique name, and files nested under another through an include, should keep their present text.

The label of a node is built from the file alone. `computeUiEntryName` starts with the abbreviation prefix, then adds the parent folder and the file name, or only the file name when the two together exceed `LONG_FILE_PATH_LENGTH`. Nothing in that decision knows which other files are on display, so two different files can end up with one and the same text. The node itself keeps the absolute path, so the model is right and only the text is ambiguous.

Take `/work/chip/.dvt/waivers.xml` and `/work/soc/.dvt/waivers.xml`. Folder and file name come to 15 characters, well within the limit, so each entry reads `.../.dvt/waivers.xml`. The folder that differs is exactly the one that is cut off. The long-name branch has a similar hole: two files with the same long name in differently named folders lose the only part that separates them. The dialog for creating a waiver works from this same tree and remembers the selection by absolute path, so a user who faces two equal entries is probably guessing where the waiver goes.

The place that knows every listed file is `createModel`, which has the whole set in hand before it creates the first node. I compute there, for each file, how many parent folders are needed to separate it from the others, and pass that number along to the label. The measure is simple: compare two absolute paths from the end and count the equal segments. If the file names differ the count is 0. If only the file name matches it is 1, and one folder is enough. If the folder matches too it is 2, and so on. The largest count over all other files is what the label has to show.

Showing the full absolute path for every entry would also remove the ambiguity, but it gives up the short labels that the present code takes care to build. Detecting a clash while nodes are attached one by one is weaker as well, because the first of two equal entries already has its text by the time the second arrives. Working from the complete set treats both alike and does not depend on their order.

For the two files above the count is 2, and the labels become `.../chip/.dvt/waivers.xml` and `.../soc/.dvt/waivers.xml`. If a third file `/work/soc/rules.xml` is listed, its count is 0 and it goes through the existing branches, giving `.../soc/rules.xml` as now. With a count above 0 the length limit no longer applies, since dropping the folder is what would make the entries equal again.

A path can run out of folders. With `/a/w.xml` and `/x/a/w.xml` the count is 2, but the first file has only one named folder. Once the walk has used up the file system root there is nothing left to abbreviate, so I show the whole path, `/a/w.xml`, without the prefix, next to `.../x/a/w.xml`. That also settles `C:\a\w.xml` against `D:\a\w.xml`, where every named segment is equal and only the drive differs. Two entries that resolve to the same absolute path are skipped in the comparison, because no amount of path could separate them.

The public `createNode` with two arguments has to keep working as it does, so it delegates with a count of 0 and gives the usual short label. Files attached that way, such as includes under a parent, therefore keep their text and are not compared with the rest. The tag for a file that still has to be created is appended after the path, so it follows the longer labels too.

A test should pin down the chip and soc pair in both orders, a unique name beside them that stays short, two long names in different folders, and the pair where one path reaches the root. It should also check that `createNode` with a parent path still produces the short form. Each pair of files is compared once per label, which is quadratic, but the number of waiver files in a project is probably small enough for that not to matter.

@@ -94,7 +94,7 @@
 		Set<File> allWaiversFiles = computeCompileWaiversFileSet(project, files);
 		init(project.getName());
 		for (File file : allWaiversFiles) {
-			createNode(file, null);
+			createNode(file, null, countDistinguishingFolders(file, allWaiversFiles));
 		}
 		return allWaiversFiles;
 	}
@@ -150,10 +150,18 @@
 	 * @param parentFilePath - absolute path of the parent file containing the include 
 	 */
 	public void createNode(File includedFile, String parentFilePath) {
+		createNode(includedFile, parentFilePath, 0);
+	}
+
+	/**
+	 * Creates a new node whose name shows at least the given number of parent folders; 0 gives
+	 * the usual short name
+	 */
+	private void createNode(File includedFile, String parentFilePath, int foldersToShow) {
 		// An unknown or null parent path falls back to the root, so a node is always attached
 		// somewhere.
 		CompileWaiversTreeNode parentNode = findParentNode(parentFilePath);
-		CompileWaiversTreeNode node = new CompileWaiversTreeNode(computeUiEntryName(includedFile), includedFile.getAbsolutePath());
+		CompileWaiversTreeNode node = new CompileWaiversTreeNode(computeUiEntryName(includedFile, foldersToShow), includedFile.getAbsolutePath());
 		parentNode.addChild(node);
 	}
 	
@@ -190,8 +198,9 @@
 	 * abbreviated parent(if needed) and file state
 	 * 
 	 * @param file - the file
-	 */
-	private String computeUiEntryName(File file) {
+	 * @param foldersToShow - parent folders needed to tell the file apart, 0 for the short name
+	 */
+	private String computeUiEntryName(File file, int foldersToShow) {
 		if (file == null)
 			return "";
 
@@ -202,9 +211,23 @@
 
 		// create uiEntryName name from file (and parent) segments
 		StringBuilder buildUiEntryName = new StringBuilder(CompileWaiversConstants.UI_ENTRY_NAME_PREFIX);
+		if (foldersToShow > 0) {
+			// another file has the same name, display the folders that tell them apart
+			String shownPath = file.getName();
+			File hiddenFolder = file.getAbsoluteFile().getParentFile();
+			for (int i = 0; i < foldersToShow && hiddenFolder != null; i++) {
+				shownPath = hiddenFolder.getName() + File.separator + shownPath;
+				hiddenFolder = hiddenFolder.getParentFile();
+			}
+			if (hiddenFolder == null) {
+				// the file system root was reached, nothing is left to abbreviate
+				buildUiEntryName = new StringBuilder(file.getAbsolutePath());
+			} else {
+				buildUiEntryName.append(shownPath);
+			}
 		// Example: with the parent ".dvt" and the file "waivers.xml" (4 + 11 = 15 characters,
 		// within 58), the name becomes ".../.dvt/waivers.xml" on a system that uses '/'.
-		if (fileAndParentSegments.size() == CompileWaiversConstants.PARENT_AND_FILE_NO_SEGMENTS) {
+		} else if (fileAndParentSegments.size() == CompileWaiversConstants.PARENT_AND_FILE_NO_SEGMENTS) {
 			// display the parent folder also
 			if (fileAndParentSegments.get(CompileWaiversConstants.FILE_NAME_INDEX).length() + fileAndParentSegments.get(CompileWaiversConstants.PARENT_FILE_NAME_INDEX).length() > CompileWaiversConstants.LONG_FILE_PATH_LENGTH) {
 				// in case of very long names do not display parent folder
@@ -229,6 +252,31 @@
 	}
 
 	/**
+	 * Counts the parent folders needed to tell a file apart from the other displayed files
+	 * 
+	 * @return 0 if no other displayed file has the same name
+	 */
+	private int countDistinguishingFolders(File file, Set<File> displayedFiles) {
+		int foldersCount = 0;
+		for (File displayedFile : displayedFiles) {
+			File current = file.getAbsoluteFile();
+			File other = displayedFile.getAbsoluteFile();
+			if (current.equals(other))
+				continue;
+
+			// count the equal path segments, starting from the file name
+			int equalSegments = 0;
+			while (current != null && other != null && current.getName().equals(other.getName())) {
+				equalSegments++;
+				current = current.getParentFile();
+				other = other.getParentFile();
+			}
+			foldersCount = Math.max(foldersCount, equalSegments);
+		}
+		return foldersCount;
+	}
+
+	/**
 	 * Extracts the necessary fileName and parentFolder name segments
 	 * 
 	 * @param file
